The page indicator can show no highlighted dot, or a broken one, whenever the reported position and the page count disagree. A position past the last page, or below zero, puts the current-page dot outside the row, so no dot looks selected. This can happen with a looping pager or a list that has shrunk. An empty source still draws a lone highlighted dot, and its measured width comes out negative. The indicator should always highlight the matching dot for any reported position, and should draw and measure cleanly with zero pages.

Today `onPositionChanged` copies its `position` argument straight into `currentIndex`, and `onDraw` uses that value as it stands. The fill loop skips the dot whose index equals `currentIndex`. The highlighted dot is then drawn at `getPaddingLeft() + radius + (radius * 2 + radius) * currentIndex`. Nothing relates `currentIndex` to `itemCount`, which `onDraw` reads again from `getPageCount()` on every draw.

Take radius 4, no padding and three pages. The measured width is 33, and the fill dots sit at x = 4, 16 and 28. If the position reported is 5, the loop never meets index 5, so all three dots get the fill paint. The stroke dot then lands at x = 64, far outside the view. The user sees three identical dots and no current page. A position of -1 does the same thing on the other side, with the stroke dot at x = -8.

A position out of range is not far-fetched here. The count is read afresh on each draw, because the source can shrink without telling this view. The LoopViewPager path counts with `getRealCount()`, which the existing comment contrasts with the looped count. A looping pager that reports positions in its looped space would therefore probably send indices beyond that real count. The current caller passes its own `currentPos` with zero offsets, and that value is presumably already a real page index, but the view should not depend on it.

The second failure is the empty source. When `viewFlow.getSize()` or the adapter's real count is 0, the fill loop draws nothing. The unconditional `drawCircle` after it still paints a highlighted dot at `currentIndex`, which is a selection marker for a page that does not exist. In `measureWidth` the formula is `getPaddingLeft() + getPaddingRight() + ((2 * radius) * itemCount) + ((itemCount - 1) * radius) + 1`. With no padding, radius 4 and a count of 0 that gives 0 + 0 - 4 + 1 = -3. Under AT_MOST the value passes through `Math.min(-3, specSize)` unchanged, and under UNSPECIFIED it is used directly. So `setMeasuredDimension` receives a negative width.

For out-of-range positions I have to choose between clamping and wrapping. Clamping pins anything past the end to the last dot. For a looping source that is simply wrong: the first page seen again after a loop would light the last dot. Wrapping with a modulo is the identity for every position inside 0..count-1. It maps looped positions back onto the page they stand for, and it still gives a visible, valid dot for any other stray value. Java's `%` keeps the sign of the dividend, so a negative remainder needs `count` added once to land in range. For example, -1 with a count of 3 gives -1 % 3 = -1, then 2.

I also need to decide when the mapping happens. I could fold the position into range inside `onPositionChanged`, but the count at that moment is not necessarily the count at draw time. The code already assumes the source can change size silently. If I normalised early and the list later grew, I would have lost the real position for good. So `currentIndex` keeps the raw reported value, and a small helper maps it against the count read in `onDraw`. The helper returns -1 when the count is zero or less, and `onDraw` returns early in that case, so neither the fill dots nor the highlighted dot are drawn.

Because the loop and the final draw compute the same centre, I pull the x coordinate into a second helper. Then the highlighted dot and the skipped fill dot cannot drift apart. The y coordinate, `getPaddingTop() + radius`, is computed once. Both helpers are private, and `currentIndex` keeps its name and type, so nothing outside the class changes.

For `measureWidth` with zero pages, the right width is the horizontal padding alone. There are no dots and no gaps, and the extra pixel presumably exists to leave room for the anti-aliased edge of the last dot, so it has no purpose without dots. With no padding that yields 0 instead of -3. Under AT_MOST the `Math.min` still applies, and EXACTLY still returns the spec size untouched. For counts of one or more the formula stays exactly as it is, so 3 dots of radius 4 still measure 33.

I leave `measureHeight` alone. An empty indicator still reserving one dot's height keeps the surrounding layout from jumping when pages arrive. That height is never negative, so it is not part of the defect.

The no-source fallback in `getPageCount` still returns 3, so an unattached view behaves as before. Its highlighted dot now wraps too, so a stray position still lights one of the three dots instead of vanishing.

Several comments become false or incomplete and must follow the code. The class comment says `onPositionChanged` moves the highlighted dot; it now also needs to say that positions wrap into the row and that an empty source draws nothing. The field comment on `currentIndex` calls it the index of the highlighted dot; it becomes the raw reported position. The comment in `onPositionChanged` should say the value is stored unmapped. The LoopViewPager branch of `getPageCount` should note that looped positions past the real count are wrapped at draw time. The width comment needs a sentence for the zero-page case.

The existing caller keeps its behaviour. It attaches a LoopViewPager and calls `onPositionChanged(currentPos, 0, 0, 0)`. For any `currentPos` between 0 and the real count minus one, the wrap returns the same index, so the same dot is highlighted at the same coordinates. The exceptions thrown by `setViewFlow` and `setLoopViewPager` and their messages stay exactly as they are.

Worked through with the new code, using radius 4 and no padding: three pages and position 5 give 5 % 3 = 2, so fill dots are drawn at x = 4 and 16 and the stroke dot at 28. Position -1 also maps to 2. Position 1 stays 1, as before. With zero pages, `onDraw` draws nothing and an UNSPECIFIED width measures 0.

A test should pin down several cases, using a source with a controllable size. Positions inside the range must map to themselves. A position equal to the count must map to 0, and count plus one to 1. Negative positions must wrap from the end. A count of zero must produce no `drawCircle` calls and a measured width equal to the horizontal padding. Width for counts of one and three must be unchanged at 9 and 33 for radius 4. A mocked Canvas can confirm that exactly one stroke-paint circle is drawn per frame when the count is positive, and that its centre lies inside the measured width.

@@ -3,7 +3,10 @@
  * drawn last with a separate stroke paint, and the other dots use the fill paint. Only one source
  * can be attached: setting the other kind afterwards throws. The page count is read from the
  * attached source on every draw and measure, and three dots are used when nothing is attached.
- * onPositionChanged moves the highlighted dot, then triggers a redraw and a relayout.
+ * onPositionChanged moves the highlighted dot, then triggers a redraw and a relayout. Positions
+ * outside the current row wrap around onto a dot of the row, so a dot is always highlighted while
+ * there are pages. A source with no pages draws no dots at all and is measured with its
+ * horizontal padding as its width.
  */
 package com.obroria.android.ui.view.viewflow;
 
@@ -37,7 +40,9 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Index of the highlighted dot, taken directly from onPositionChanged.
+     * Last position reported by onPositionChanged, kept exactly as given. It may lie outside the
+     * current row (a looping source, or a source that has shrunk since), so it is mapped onto a
+     * dot only when drawing, against the page count read at that moment.
      */
     private int currentIndex = 0;
     private int itemCount = 0;
@@ -95,16 +100,26 @@
         // The count is read again on each draw, because the source's size can change without this
         // view being told.
         itemCount = getPageCount();
+        if (itemCount <= 0) {
+            // An empty source has no pages to show, so neither the fill dots nor the highlighted
+            // dot is drawn.
+            return;
+        }
+
+        // The reported position is mapped into the row here rather than when it is reported,
+        // because the count may have changed in between.
+        int highlighted = getHighlightedIndex(itemCount);
+        float centerY = getPaddingTop() + radius;
         for (int i = 0; i < itemCount; i++) {
             // The current page is skipped here and drawn afterwards with the stroke paint, so its
             // dot is not drawn twice.
-            if (i == currentIndex) {
+            if (i == highlighted) {
                 continue;
             }
-            canvas.drawCircle(getPaddingLeft() + radius + (radius * 2 + radius) * i, getPaddingTop() + radius, radius, fillPaint);
-        }
-
-        canvas.drawCircle(getPaddingLeft() + radius + (radius * 2 + radius) * currentIndex, getPaddingTop() + radius, radius, strokePaint);
+            canvas.drawCircle(getDotCenterX(i), centerY, radius, fillPaint);
+        }
+
+        canvas.drawCircle(getDotCenterX(highlighted), centerY, radius, strokePaint);
     }
 
     @Override
@@ -126,8 +141,9 @@
 
     @Override
     public void onPositionChanged(int position, int positionOffset, int positionOffsetPixels, int ofs2) {
-        // Only the position is used, and the three offset arguments are ignored. requestLayout
-        // follows invalidate so that a changed page count is measured again.
+        // Only the position is used, and the three offset arguments are ignored. The position is
+        // stored unmapped; onDraw wraps it into the row of dots. requestLayout follows invalidate
+        // so that a changed page count is measured again.
         currentIndex = position;
         invalidate();
         requestLayout();
@@ -138,7 +154,7 @@
             return viewFlow.getSize();
         } else if (loopViewPager != null) {
             // Uses the adapter's real count, not the looped count, so there is one dot per
-            // distinct page.
+            // distinct page. Positions reported past this count are wrapped when drawing.
             return loopViewPager.getAdapter().getRealCount();
         }
         // With no source attached, the view is measured and drawn with three dots.
@@ -160,10 +176,16 @@
         } else {
             // Width is the padding, plus one diameter per dot, plus one radius of gap between
             // neighbours, plus 1 px. For example, 3 dots of radius 4 with no padding give 24 + 8 +
-            // 1 = 33.
+            // 1 = 33. With no pages there are no dots and no gaps, so only the padding remains;
+            // the gap term itemCount - 1 would otherwise be negative and could make the width
+            // negative too.
             itemCount = getPageCount();
-            // Calculate the width according the views count
-            result = getPaddingLeft() + getPaddingRight() + ((2 * radius) * itemCount) + ((itemCount - 1) * radius) + 1;
+            if (itemCount <= 0) {
+                result = getPaddingLeft() + getPaddingRight();
+            } else {
+                // Calculate the width according the views count
+                result = getPaddingLeft() + getPaddingRight() + ((2 * radius) * itemCount) + ((itemCount - 1) * radius) + 1;
+            }
             // Respect AT_MOST value if that was what is called for by
             // measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
@@ -194,6 +216,34 @@
     }
 
     /**
+     * Maps the last reported position onto a dot of a row of the given size. Positions inside the
+     * row are returned as they are; positions past either end wrap around, so a looping source
+     * that reports positions beyond its real page count still highlights the matching page. For
+     * example, with 3 dots the position 5 gives 2 and the position -1 gives 2. Returns -1 when
+     * there are no dots to highlight.
+     */
+    private int getHighlightedIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = currentIndex % count;
+        if (index < 0) {
+            // The remainder keeps the sign of the position, so negative positions are shifted
+            // into range from the end of the row.
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * Horizontal centre of the dot at the given index. Centres are 3 radii apart, starting one
+     * radius past the left padding.
+     */
+    private float getDotCenterX(int index) {
+        return getPaddingLeft() + radius + (radius * 2 + radius) * index;
+    }
+
+    /**
      * Sets the colour on the paint and redraws; the style and stroke width chosen in the
      * constructor stay as they are.
      */
